The IRS defined values update timestamp is meant to be an xs:dateTime, but the setter stores whatever calendar it is given, and it stores it by reference. A calendar holding only a date, or only a time, is accepted and later printed as text that is not a valid dateTime. A caller can also change the calendar after setting it, which silently changes the timestamp that gets sent. The timestamp should accept only a complete date and time and reject anything else with a clear error. It should also be unaffected by later changes to the caller's calendar or to the calendar the getter returns.

The class holds two optional amounts and one timestamp, irsDefinedValuesUpdatedTS, which the schema fragment declares as xs:dateTime. The class uses field access, so the marshaller reads the field directly and prints it with the calendar's own lexical form. That form depends on which fields of the XMLGregorianCalendar are defined. The setter today does nothing but assign the reference. Any calendar at all is accepted, and the object that ends up in the message is whatever that calendar looks like at marshalling time.

That causes two concrete problems. The first concerns the shape of the value. An XMLGregorianCalendar can legitimately represent a bare date, a bare time, a year-month and so on. Suppose a caller builds the value with a date-only factory call for 15 January 2024 with no timezone. Its lexical form is then "2024-01-15", and the element is written as that text. That is not a valid xs:dateTime, so a schema-validating consumer rejects the whole RetirementPlan document, or a lenient one misreads it. Nothing in the class stops this, and the error surfaces far from the code that set the value.

The second problem concerns aliasing, and the field's neighbour comment in the setter already admits to it: the calendar is mutable and stored by reference. A caller can set "2024-01-15T10:30:00Z", then reuse the same calendar object and call setHour(11) for some other record. This object then silently reports 11:30 as its update time. The getter hands out the same reference too, so code that reads the timestamp and adjusts its own copy for display also rewrites the stored value. Aliasing also undermines any check made in the setter. A value that was complete when it was set could have its time fields cleared afterwards, so validation alone would not be enough.

The fix therefore has to do both things together. The setter checks that year, month, day, hour, minute and second are all defined, and it keeps a clone rather than the caller's object. The getter returns a clone, so the stored value only ever changes through the setter. With both in place, the field is guaranteed to hold a complete dateTime whenever it is marshalled through normal use.

I considered asking the calendar for its schema type with getXMLSchemaType() and comparing it with DatatypeConstants.DATETIME. That method throws IllegalStateException when the combination of defined fields matches none of the schema types, so I would need a try/catch just to report a bad value. Checking the six fields against DatatypeConstants.FIELD_UNDEFINED is direct and cannot throw, and it expresses exactly the rule that xs:dateTime imposes. It needs one new import, javax.xml.datatype.DatatypeConstants. The check goes into a small private static helper below the setter, so the setter stays readable.

The timezone is deliberately not required. xs:dateTime allows an absent offset, and the field comment already documents that such a value is printed without one. Fractional seconds stay optional as well. Only the six mandatory components are checked. I also do not call toXMLFormat() when building the error message, because that call can itself throw for odd field combinations. The message names the required components instead.

Null keeps its current meaning. The schema marks the element minOccurs="0", and a null field means the element is absent, so the setter assigns null without checking or cloning. The getter returns null when the field is null. Existing code that clears the timestamp keeps working.

Cloning uses XMLGregorianCalendar.clone(), which is public on the abstract class and returns Object, so a cast is needed. The copy keeps every defined field, including the timezone and fractional seconds, so what gets marshalled is exactly what the caller passed at the time of the call.

Here is how the two examples behave afterwards. The date-only "2024-01-15" calendar now makes the setter throw IllegalArgumentException, and the field keeps its previous value. Before, it was stored and printed as an invalid dateTime. The full "2024-01-15T10:30:00Z" calendar is accepted. When the caller later calls setHour(11) on its own object, getIRSDefinedValuesUpdatedTS() still reports 10:30, where today it would report 11:30. Changing the calendar returned by the getter no longer affects the stored value either.

Callers notice two changes. An incomplete calendar passed to the setter now produces an exception instead of a broken document. The getter now returns a fresh copy on each call, so identity comparisons against the object that was set no longer hold, and mutating the returned calendar no longer writes through. The ObjectFactory creation path and the RetirementPlan field that holds this object are unaffected. Unmarshalling writes the field directly under field access, so it bypasses the setter and behaves as it does today. That is fine, since incoming documents are validated against the schema, if at all, by the reader. The amount accessors and the propOrder names stay as they are.

The comments need updating to match. The setter's comment about storing by reference becomes false, so it goes. The field comment gains a sentence saying that the setter accepts only complete date-and-time values and keeps its own copy. The getter and setter javadoc describe the copying, the null case and the IllegalArgumentException.

A test should cover four things. A null round trip returns null. A full dateTime with and without a timezone is accepted and returned equal. A date-only calendar and a time-only calendar are both rejected with IllegalArgumentException, and the field keeps its previous value. Finally, changing either the calendar passed in or the calendar returned leaves later getter results unchanged.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,7 +48,8 @@
   @XmlElement(name = "IRSCatchUpContributionAnnualLimitAmt")
   protected BigDecimal irsCatchUpContributionAnnualLimitAmt;
   // This timestamp maps to xs:dateTime. A value set without a timezone is printed without an
-  // offset.
+  // offset. The setter accepts only complete date-and-time values and keeps its own copy, so the
+  // marshalled element cannot drift from what was checked.
   @XmlElement(name = "IRSDefinedValuesUpdatedTS")
   protected XMLGregorianCalendar irsDefinedValuesUpdatedTS;
 
@@ -95,25 +97,59 @@
 
   /**
    * Gets the value of the irsDefinedValuesUpdatedTS property.
+   * <p>
+   * A copy is returned, so changing it does not change the value held by this object.
    * 
-   * @return possible object is {@link XMLGregorianCalendar }
+   * @return possible object is {@link XMLGregorianCalendar }, or null if the element is absent
    * 
    */
   public XMLGregorianCalendar getIRSDefinedValuesUpdatedTS() {
-    return irsDefinedValuesUpdatedTS;
+    if (irsDefinedValuesUpdatedTS == null) {
+      return null;
+    }
+    return (XMLGregorianCalendar) irsDefinedValuesUpdatedTS.clone();
   }
 
   /**
    * Sets the value of the irsDefinedValuesUpdatedTS property.
+   * <p>
+   * The value must define year, month, day, hour, minute and second, because anything less is
+   * printed as text that is not a valid xs:dateTime. The timezone and fractional seconds may be
+   * left undefined. The value is copied, so later changes to the caller's calendar do not show up
+   * here.
    * 
    * @param value
-   *          allowed object is {@link XMLGregorianCalendar }
+   *          allowed object is {@link XMLGregorianCalendar }, or null to leave the element out
+   * @throws IllegalArgumentException
+   *           if value is not a complete date and time
    * 
    */
   public void setIRSDefinedValuesUpdatedTS(XMLGregorianCalendar value) {
-    // The calendar is mutable and stored by reference, so later changes by the caller show up
-    // here.
-    this.irsDefinedValuesUpdatedTS = value;
+    if (value == null) {
+      this.irsDefinedValuesUpdatedTS = null;
+      return;
+    }
+    if (!isCompleteDateTime(value)) {
+      throw new IllegalArgumentException(
+          "IRSDefinedValuesUpdatedTS must define year, month, day, hour, minute and second");
+    }
+    this.irsDefinedValuesUpdatedTS = (XMLGregorianCalendar) value.clone();
+  }
+
+  /**
+   * Tells whether the calendar defines every field that xs:dateTime requires.
+   * 
+   * @param value
+   *          a non-null calendar
+   * @return true if year, month, day, hour, minute and second are all defined
+   */
+  private static boolean isCompleteDateTime(XMLGregorianCalendar value) {
+    return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+        && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+        && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+        && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+        && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+        && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
   }
 
 }
